The rule for a tapped server on the main screen, whether it becomes the selected server or is reported as disabled, sits in a lambda inside the composable body. The other callbacks that forward to the view model sit next to it. None of them can be run without composing the whole main screen, and they crowd the code that lays it out.

Please separate the view-model callbacks from the composable so that they can be exercised on their own. The main screen must behave exactly as before, and it must still receive the same callback instances on every recomposition for a given fragment.

Content currently does two jobs. It lays out MainScreen and VersionView, and it also defines eight lambdas that forward to fragment.mViewModel: onActionButton, onServerSelected, enableAutoSelect, onSaveToFavorite, onReplaceIp, onCancelReplaceIp, onFetchIp and longInfo. Each of them is wrapped in its own remember(fragment) call. The wrappers and explicit function types take up more room than the calls they protect, so the MainScreen call is a long way from the start of the wiring.

The sharpest problem is onServerSelected, because it is the only one of the eight that makes a decision. It passes entity.idConfig to checkEnabledStatus, then calls either selectServer on the view model or onDisabledServer on the fragment. This is a rule about which servers the user may pick, yet it exists only as a local value of a composable function. A test that wants to check it has to compose the screen and get MainScreen to invoke the callback.

The neighbouring code already suggests a direction. Callbacks that belong to the fragment, such as OpenNotificationDialogAction and QuickLinkClickHandler, are named things built from the fragment, and Content only remembers them. The view-model lambdas are the ones still written inline. I want them to follow the same idea: something constructed from a MainFragment, with the composable only holding on to it.

One option is a separate class for each lambda, matching OpenNotificationDialogAction exactly. That would mean eight new classes, and seven of them would contain a single forwarding expression. A single class, MainViewModelCallbacks, that groups all eight is easier to read and still gives onServerSelected a place outside the composition. I keep it in this file because Content is its only intended user, and I make it internal so that a test in the same module can construct it.

Another option is to make the callbacks fields of MainFragmentContent and drop remember altogether. I do not trust that. The caller in MainFragmentPadded constructs a MainFragmentContent from the fragment and calls Content(padding) straight afterwards. Since Content is composable, that construction probably happens during composition too, so a recomposition there could create a new instance with new fields. Keeping the holder in remember(fragment) ties its lifetime to the fragment rather than to the MainFragmentContent instance, and that is the key the eight lambdas use today.

Reference identity also decides how the class exposes its members. If they were ordinary functions, Content would have to pass bound references such as callbacks::onReplaceIp, and evaluating such an expression can produce a new object each time. I therefore declare them as vals that hold lambdas. One MainViewModelCallbacks instance creates each lambda once, in its initialiser, and every later read of the property returns that same object. With one remembered holder, MainScreen receives unchanged references on each recomposition, just as it does with eight separate remembered lambdas.

The moment at which the view model is read must not move. The present lambdas go through fragment.mViewModel when they are invoked and deliberately do not capture the local mViewModel. If the new class took a MainConnectionViewModel in its constructor, the callbacks would stay bound to whichever view model existed when the holder was built. So the constructor takes the fragment, and each lambda body still reads fragment.mViewModel itself. Building the holder does not touch the view model at all, and longInfo still reads infoString on each invocation instead of storing a string once.

As a concrete case, take an entity for which checkEnabledStatus(entity.idConfig) returns true. Under the present lines the lambda calls fragment.mViewModel.selectServer(entity) and never reaches onDisabledServer. Under the new lines callbacks.onServerSelected does the same. For an entity where the check returns false, both versions call fragment.onDisabledServer(entity) and leave selectServer alone. The simple forwarders behave the same way: onActionButton(true) ends in onActionClicked(true) before and after. What differs is that the new version can be called from plain code that holds a MainViewModelCallbacks.

A change of fragment is the one case where the callbacks have to be replaced. Today each remember sees a new key and rebuilds its own lambda. With a single remember(fragment), a new key rebuilds the holder, and so all eight lambdas at once. They all share that key already, so no callback lives longer or shorter than it does now, and none can keep pointing at an old fragment while another has moved on.

The MainScreen call needs care because its arguments are positional, as the comment above it says. Several of the callbacks have identical types: enableAutoSelect, onCancelReplaceIp and onFetchIp are all () -> Unit, and onServerSelected has the same type as onSaveToFavorite. The compiler would not notice if two of these were swapped. I therefore keep the property names equal to the old local names and leave every argument in its present position, so the only difference at the call is the callbacks prefix. The fragment actions, quickLinks, fastLinkState, mViewModel and onAuthorize are passed as they are now.

The comments have to move with the code. The explanation of why the lambdas go through fragment.mViewModel belongs on the new class, together with the reason for using vals, because someone tidying that class could easily turn them into functions. The note about disabled servers goes next to onServerSelected, and the one about infoString goes next to longInfo. The file header gets a short pointer to the class. No import changes are needed, since the entity type is still used in the two signatures that take a server.

The tests worth having centre on onServerSelected: one enabled entity that reaches only selectServer, and one disabled entity that reaches only onDisabledServer. A third test should build the holder, change the view model the fragment returns, and confirm that a callback uses the newer one. A fourth can read the same property twice and assert that both reads give the same instance. These tests need a stand-in for MainFragment, probably a mock, and whether the class allows that still has to be checked. The argument order at the MainScreen call is outside their reach, so it should be compared by eye.

@@ -4,7 +4,8 @@
  * MainScreen inside one Box, with the app version drawn after it. The update dot is collected as
  * Compose state, so each new value MainFragmentUpdateDotCollector writes recomposes this content.
  * quickLinks and fastLinkState are passed on as StateFlows rather than collected here, so their
- * changes do not recompose this function.
+ * changes do not recompose this function. The callbacks that end in the view model are defined in
+ * MainViewModelCallbacks at the end of this file.
  */
 package com.braralix.vpn.gui.fragments.main
 
@@ -53,56 +54,28 @@
             val onQuickLinkClick = remember(fragment) { QuickLinkClickHandler(fragment) }
             val fastLinkState: StateFlow<Boolean> = fragment.mViewModel.fastLinkState
             val onShowPermissionNotification = remember(fragment) { OpenNotificationDialogAction(fragment) }
-            // The lambdas from here on reach the view model through fragment.mViewModel when they
-            // are called instead of capturing the local mViewModel, so they use whatever view
-            // model the fragment holds when the user acts.
-            val onActionButton: (Boolean) -> Unit = remember(fragment) {
-                { enabled -> fragment.mViewModel.onActionClicked(enabled) }
-            }
-            // Disabled servers are reported to the fragment instead of being selected
-            val onServerSelected: (NewConfigurationServersEntity) -> Unit = remember(fragment) {
-                { entity ->
-                    if (fragment.mViewModel.checkEnabledStatus(entity.idConfig)) {
-                        // For example, an entity whose idConfig checkEnabledStatus reports as
-                        // enabled becomes the selected server; any other entity goes to
-                        // onDisabledServer and selectServer is not called.
-                        fragment.mViewModel.selectServer(entity)
-                    } else {
-                        fragment.onDisabledServer(entity)
-                    }
-                }
-            }
-            val enableAutoSelect: () -> Unit = remember(fragment) { { fragment.mViewModel.enableAutoSelect() } }
-            val onSaveToFavorite: (NewConfigurationServersEntity) -> Unit = remember(fragment) {
-                { entity -> fragment.mViewModel.onSaveToFavorites(entity) }
-            }
-            val onReplaceIp: (String) -> Unit = remember(fragment) {
-                { ip -> fragment.mViewModel.tryReplaceIp(ip) }
-            }
-            val onCancelReplaceIp: () -> Unit = remember(fragment) { { fragment.mViewModel.cancelReplaceIp() } }
-            val onFetchIp: () -> Unit = remember(fragment) { { fragment.mViewModel.onFetchIpAddress() } }
-            // Passed as a lambda so infoString is read each time MainScreen invokes it, not once
-            // when this content composes.
-            val longInfo: () -> String = remember(fragment) { { fragment.mViewModel.infoString } }
+            // Every callback that ends in the view model, rebuilt together when the fragment
+            // instance changes.
+            val callbacks = remember(fragment) { MainViewModelCallbacks(fragment) }
             // Arguments are positional and must follow MainScreen's parameter order exactly.
             MainScreen(
-                onActionButton,
+                callbacks.onActionButton,
                 openSettings,
                 showUpdateDot,
-                onServerSelected,
-                enableAutoSelect,
+                callbacks.onServerSelected,
+                callbacks.enableAutoSelect,
                 openFavourite,
-                onSaveToFavorite,
-                onReplaceIp,
-                onCancelReplaceIp,
+                callbacks.onSaveToFavorite,
+                callbacks.onReplaceIp,
+                callbacks.onCancelReplaceIp,
                 onCopyIpAddress,
-                onFetchIp,
+                callbacks.onFetchIp,
                 onTempServer,
                 quickLinks,
                 onOpenQuickSettings,
                 onQuickLinkClick,
                 fastLinkState,
-                longInfo,
+                callbacks.longInfo,
                 onShowPermissionNotification,
                 mViewModel,
                 onAuthorize,
@@ -116,3 +89,38 @@
         }
     }
 }
+
+/*
+ * The MainScreen callbacks that end in the view model. Each one reads fragment.mViewModel when it
+ * is called, so it uses whatever view model the fragment holds when the user acts. They are vals
+ * rather than functions so that one instance always hands out the same references.
+ */
+internal class MainViewModelCallbacks(
+    private val fragment: MainFragment,
+) {
+    val onActionButton: (Boolean) -> Unit = { enabled -> fragment.mViewModel.onActionClicked(enabled) }
+
+    // Disabled servers are reported to the fragment instead of being selected.
+    val onServerSelected: (NewConfigurationServersEntity) -> Unit = { entity ->
+        if (fragment.mViewModel.checkEnabledStatus(entity.idConfig)) {
+            fragment.mViewModel.selectServer(entity)
+        } else {
+            fragment.onDisabledServer(entity)
+        }
+    }
+
+    val enableAutoSelect: () -> Unit = { fragment.mViewModel.enableAutoSelect() }
+
+    val onSaveToFavorite: (NewConfigurationServersEntity) -> Unit = { entity ->
+        fragment.mViewModel.onSaveToFavorites(entity)
+    }
+
+    val onReplaceIp: (String) -> Unit = { ip -> fragment.mViewModel.tryReplaceIp(ip) }
+
+    val onCancelReplaceIp: () -> Unit = { fragment.mViewModel.cancelReplaceIp() }
+
+    val onFetchIp: () -> Unit = { fragment.mViewModel.onFetchIpAddress() }
+
+    // A lambda, so infoString is read on each invocation and not once at construction.
+    val longInfo: () -> String = { fragment.mViewModel.infoString }
+}
